When the day of month changes, the log and trace writers open a new FileWriter without closing the one they already hold, so a long-running process leaks one file handle per writer per day. If the new day's log file cannot be created, text keeps going into the previous day's file for the rest of the day. A close scheduled after a failed open can later shut a writer that opened successfully in the meantime. Stopping the logging thread also leaves the log writer open. Every writer that is replaced or abandoned should be closed.

The handler keeps one FileWriter for the daily log and one for the trace file, and opens each lazily. The reopen test in case 1 is that the log is not open or logDay differs from today's day of month, and case 3 makes the same test with traceOpen and traceDay. Inside that branch both cases build a file name, call LogDirs.createFile and assign a fresh FileWriter in append mode. Neither branch looks at the writer it is about to overwrite, which is where the trouble starts.

On the first write of a process nothing is held, so the missing close costs nothing. The day change is different. With the log open on the 4th, the first message after midnight finds logDay 4 against today's 5, builds log_main_20240305.log and assigns a new writer to logWriter. The writer for log_main_20240304.log is dropped without close. Nothing in the handler refers to it again, so its descriptor stays open until the garbage collector happens to finalize it. For the trace it is worse. trace_<process>.txt carries no date, so the day change opens a second append writer on the very same file while the first is still open and unreferenced. A process that runs for a week holds up to seven stale handles per writer.

The ordering inside case 1 also causes a quieter fault. logDay is set to today before the null check on logFile. If createFile returns null on the new day, logWriter still holds yesterday's writer, the null check that would schedule the delayed close is skipped, and the text goes into log_main_20240304.log. Because logDay now matches, the reopen test passes on every later message, so the rest of the day's log lands in the old file. If that old file then grows past 4194304, the rotation has no logFile to rename. The trace case sets traceDay only when traceFile is non-null, so it retries each message, but it also keeps writing through the stale writer in the meantime.

My fix is to release whatever writer is held before opening a new one. The natural tools already exist. closeLog is the routine that message 2 runs, and closeTrace is the trace counterpart that case 3 already calls when an open fails. Calling them at the start of the reopen path closes the old handle and clears the open flag, the counter, the file and the day. The open that follows then starts from the same state as a first write. Both open sequences are long and both need the same prefix, so I move each into a small private method, openLog and openTrace, that closes first and then opens. The two case bodies shrink to a call followed by the existing writer-null check, which keeps the drop-and-schedule behaviour exactly where it was.

I considered closing only the FileWriter and leaving the other fields alone, since the open overwrites most of them anyway. That leaves logOpen true after a failed reopen on a new day. Each message would then skip the reopen until the delayed close fired, and the rule would differ from a failed first open, which retries on every message. Resetting everything keeps one rule: after a failed open the writer is null, the message is discarded, a close is queued, and the next message tries again.

I also considered renaming the trace on a day change, the way rotateTrace does at 1 MiB. The comment on case 3 states that a new day reopens the same name, and the renamed .log files are probably what an uploader collects through listLogFiles. So I keep the name and only close before reopening. The log needs no rename on a day change because its name already carries the date.

The delayed close is the second part of the lifecycle problem. A failed open calls sendEmptyMessageDelayed(2, 180000L), and the next message retries right away because logOpen is false. Take a failure at 10:00:00 followed by a successful open at 10:00:10. At 10:03:00 the queued message 2 still arrives and closes the healthy writer, and several failures in a row queue several such closes. No text is lost, because the next message reopens, but a writer that has just recovered should not be torn down by leftovers. So after a successful open, openLog removes pending message 2 and openTrace removes pending message 4. A failed open still queues its close exactly as before.

Stopping is the last place where a handle is abandoned. stopLogging removes queued trace writes and closes, renames the trace through rotateTrace, and quits the looper. The log writer stays open, and once the looper is gone no message 2 can ever close it. I add closeLog to stopLogging and also remove pending message 2, since a close for a writer that is already closed has nothing to do. I leave queued message 1 alone. Quitting the looper probably discards it anyway, and removing it explicitly would be a separate decision about losing text that this fix is not about. The hasPayload parameter stays unused, as it is today.

Take the midnight case again. Today the first message on the 5th leaves the 0304 writer open and writes through a new one. With the change, openLog first closes the 0304 writer through closeLog and then opens log_main_20240305.log, seeding logBytes from its length. For the trace, the old writer on trace_main.txt is closed before the same file is reopened in append mode, and traceBytes is again seeded from the file length. The rotation threshold therefore behaves as before.

Now take the same midnight with createFile returning null. Today the text goes to log_main_20240304.log until the next midnight. With the change the writer is null after openLog, so the message is discarded and message 2 is queued, as the existing comment says. Because logOpen is false, the next message retries the open instead of falling back to the old file. The trace follows the same path, so it no longer writes through a stale writer while createFile fails.

One behaviour shifts slightly. A failed reopen on a new day used to leave logOpen true, which delayed retries for up to three minutes. Now every message retries, as a failed first open already does. That costs a directory lookup and a createFile per message during an outage and avoids the silent skip. Calling closeLog or closeTrace when nothing is held only resets fields that the open assigns again, so the first write of a process is unaffected. openLog still runs inside case 1's catch of Exception, so a runtime failure in createFile is reported as a warning as before.

The header comment of the class describes the open and stop behaviour, so I extend it. It should say that a reopen closes the writer it replaces, that a later successful open cancels the queued close, and that message 5 closes the log as well. The javadoc of stopLogging needs the same correction. The comment on the failed trace open moves with the code and now says the caller schedules the delayed close. The append-mode comment moves into openLog unchanged.

A test should drive the handler on a test looper with a controllable clock, probably a shadowed system clock. It should send message 1 on one day, move the clock past midnight, send message 1 again, and assert that the first writer was closed and that the second text is in the new dated file and not the old one. A second case should make createFile fail after the day change and assert that nothing more reaches the previous day's file. A third case should fail an open, succeed on the next message, advance three minutes, and check that the writer is still open. A last case should send message 5 and check that the log writer is closed.

@@ -1,8 +1,9 @@
 /*
  * Writes log and trace text to per-process files on a looper thread, choosing the action by
  * message code: 1 appends to the daily log, 2 closes it, 3 appends to the trace file, 4 closes it,
- * 5 stops the thread, 6 deletes old log and crash files. Each writer opens lazily on the first
- * write or when the day of month changes, and a failed open schedules a close three minutes later.
+ * 5 closes the log and stops the thread, 6 deletes old log and crash files. Each writer opens
+ * lazily on the first write or when the day of month changes, closing whatever writer it replaces,
+ * and a failed open schedules a close three minutes later that a later successful open cancels.
  * Character counters drive rotation: a log past 4 MiB is renamed with a number, and a trace past 1
  * MiB gets a timestamped .log name.
  */
@@ -114,6 +115,37 @@
     this.traceDay = -1;
   }
 
+  /**
+   * Opens trace_<process>.txt in append mode. Any writer still held, including one opened on an
+   * earlier day for the same file name, is closed first so no handle is left behind.
+   */
+  private void openTrace()
+  {
+    closeTrace();
+    File traceDir = LogDirs.getLogDir(this.config.getPackageName(), false);
+    if (traceDir == null)
+      return;
+    this.traceFile = LogDirs.createFile(traceDir.getAbsolutePath(), "trace_" + buildFileTag(true) + ".txt");
+    if (this.traceFile != null)
+    {
+      this.traceDay = this.calendar.get(5);
+      try
+      {
+        this.traceWriter = new FileWriter(this.traceFile, true);
+        this.traceOpen = true;
+        this.traceBytes = this.traceFile.length();
+        // A close queued by an earlier failed open would otherwise shut this writer.
+        removeMessages(4);
+      }
+      catch (IOException e)
+      {
+        // A failed open clears all trace fields, leaving traceWriter null so the caller schedules
+        // the delayed close.
+        closeTrace();
+      }
+    }
+  }
+
   private void closeLog()
   {
     if (this.logWriter != null)
@@ -132,6 +164,38 @@
     this.logBytes = 0L;
     this.logFile = null;
     this.logDay = -1;
+  }
+
+  /**
+   * Opens log_<process>_<date>.log in append mode. Any writer still held, such as the previous
+   * day's, is closed first so its handle is released and no text reaches the old file.
+   */
+  private void openLog()
+  {
+    closeLog();
+    File logDir = LogDirs.getLogDir(this.config.getPackageName(), false);
+    if (logDir == null)
+      return;
+    this.logFile = LogDirs.createFile(logDir.getAbsolutePath(), "log_" + buildFileTag(false) + ".log");
+    this.logDay = this.calendar.get(5);
+    if (this.logFile != null)
+    {
+      try
+      {
+        // Append mode plus seeding logBytes with the file length makes the 4 MiB limit
+        // include text from earlier sessions.
+        this.logWriter = new FileWriter(this.logFile, true);
+        this.logOpen = true;
+        this.logBytes = this.logFile.length();
+        // A close queued by an earlier failed open would otherwise shut this writer.
+        removeMessages(2);
+      }
+      catch (IOException e)
+      {
+        this.logWriter = null;
+        this.logBytes = 0L;
+      }
+    }
   }
 
   /**
@@ -284,14 +348,17 @@
   }
 
   /**
-   * Cancels queued trace writes and delayed trace closes and renames the open trace file, then
-   * quits the looper when the current thread is a HandlerThread.
+   * Cancels queued trace writes and delayed log and trace closes, renames the open trace file and
+   * closes the log writer so its handle is released, then quits the looper when the current thread
+   * is a HandlerThread.
    */
   private void stopLogging(boolean hasPayload)
   {
+    removeMessages(2);
     removeMessages(3);
     removeMessages(4);
     rotateTrace();
+    closeLog();
     Class<HandlerThread> threadClass = HandlerThread.class;
     Thread thread = Thread.currentThread();
     if (threadClass.isInstance(thread))
@@ -311,28 +378,7 @@
       {
         if ((!this.logOpen) || (this.logDay != this.calendar.get(5)))
         {
-          File logDir = LogDirs.getLogDir(this.config.getPackageName(), false);
-          if (logDir != null)
-          {
-            this.logFile = LogDirs.createFile(logDir.getAbsolutePath(), "log_" + buildFileTag(false) + ".log");
-            this.logDay = this.calendar.get(5);
-            if (this.logFile != null)
-            {
-              try
-              {
-                // Append mode plus seeding logBytes with the file length makes the 4 MiB limit
-                // include text from earlier sessions.
-                this.logWriter = new FileWriter(this.logFile, true);
-                this.logOpen = true;
-                this.logBytes = this.logFile.length();
-              }
-              catch (IOException e)
-              {
-                this.logWriter = null;
-                this.logBytes = 0L;
-              }
-            }
-          }
+          openLog();
           // Without a writer the text of this message is discarded rather than kept for later.
           if (this.logWriter == null)
           {
@@ -377,27 +423,7 @@
       this.calendar.setTimeInMillis(System.currentTimeMillis());
       if ((!this.traceOpen) || (this.traceDay != this.calendar.get(5)))
       {
-        File traceDir = LogDirs.getLogDir(this.config.getPackageName(), false);
-        if (traceDir != null)
-        {
-          this.traceFile = LogDirs.createFile(traceDir.getAbsolutePath(), "trace_" + buildFileTag(true) + ".txt");
-          if (this.traceFile != null)
-          {
-            this.traceDay = this.calendar.get(5);
-            try
-            {
-              this.traceWriter = new FileWriter(this.traceFile, true);
-              this.traceOpen = true;
-              this.traceBytes = this.traceFile.length();
-            }
-            catch (IOException e)
-            {
-              // A failed open clears all trace fields, leaving traceWriter null so the delayed
-              // close below is scheduled.
-              closeTrace();
-            }
-          }
-        }
+        openTrace();
         if (this.traceWriter == null)
         {
           // reset the trace state after three minutes
